The loading dialog on our base screen does not survive being shown again. If a screen dismisses it and shows it again within a second, the earlier dismissal still closes the new one, so the user sees no loading state while work is running. If it is shown twice in a row, the first timeout still counts: the dialog closes too early and the timeout hook can run more than once. The most recent show should win: it stays up until it is dismissed or its own time runs out, and the hook runs at most once for it.

The loading dialog is driven by two delayed posts on one handler. Both showLoadingDialog overloads show the dialog and then post timeoutRunnable, one with a fixed 30000 and the other with the time it is given. dismissLoadDialog removes timeoutRunnable and posts an anonymous Runnable that dismisses the dialog 1000 milliseconds later. Neither kind of post knows about a later show, and that is the root of both symptoms.

The first symptom comes from the delayed dismiss. Because the Runnable is created inline, nothing keeps a reference to it, so nothing can take it back. When it runs it only checks that loadingDialog is not null, and the dialog object is reused, so it closes whatever is showing. Suppose a screen shows the dialog at 0, calls dismissLoadDialog at 5000 and shows it again at 5400. Today the old post fires at 6000 and the new dialog disappears after 600 milliseconds. Its timeout is still queued for 35400, so runTimeOut can still fire for a dialog the user lost long before. With the new lines, the show at 5400 drops the post due at 6000, and the dialog stays until the next dismissal or until 35400.

The second symptom comes from stacking timeouts. A show posts timeoutRunnable without clearing the one already queued. With showLoadingDialog() at 0 and again at 20000, the present code closes the dialog and calls runTimeOut at 30000, only 10 seconds into the second wait, and then calls runTimeOut again at 50000. With the new lines only the 50000 post remains, so the dialog gets its full 30 seconds and the hook runs once.

The remedy is to treat a show as the start of a fresh countdown. I give the delayed dismiss a field of its own so that it can be cancelled, and I put the cancelling and the posting into one small private method that both overloads call. That keeps the rule in a single place. I considered having the no-argument overload call the one that takes a time, which would also remove the duplication, but a subclass that overrides either of them would then see a different call path. A shared step after show() avoids that question.

Dropping the one-second wait altogether would also cure the first symptom, but it would change how every dismissal looks. The delay is probably there to keep a quick operation from flashing the dialog, so I leave it at 1000. Screens such as the watch schedule list call dismissLoadDialog() directly, and that call keeps its signature and its timing.

Repeated dismissals need some care. If dismissLoadDialog cleared its own pending post before queuing another, a screen that calls it several times in quick succession would keep pushing the close further away. So I let the posts stack there, as they do now: calls at 0 and 500 still close the dialog at 1000, and the post at 1500 finds it already dismissed. Because removeCallbacks drops every queued post of the same Runnable, a later show clears all of them at once.

The cancelling happens after loadingDialog.show(), inside the existing try block. If show() throws, the older posts stay queued as they do today. One visible consequence is that the latest time now decides even when it is longer: showLoadingDialog(5000) followed at once by showLoadingDialog() waits 30 seconds, not 5. In onDestroy I also remove the pending dismiss next to the timeout. It would do nothing once loadingDialog is null, but there is no reason to leave it queued on the handler after the screen has gone.

A test with a controllable main looper should pin down four sequences: show, dismiss, show within a second, where the dialog must still be showing past the old deadline; two shows, where runTimeOut runs once and at the later deadline; a single show and dismiss, where the close still comes after 1000 milliseconds; and two dismissals 500 milliseconds apart, where the first one decides when it closes.

@@ -120,8 +120,9 @@
             loadingDialog.setCancelable(false);
             loadingDialog.show();
             // Unless something dismisses the dialog first, timeoutRunnable closes it after 30
-            // seconds and calls runTimeOut; dismissLoadDialog cancels this.
-            handler.postDelayed(timeoutRunnable, 30000);
+            // seconds and calls runTimeOut; dismissLoadDialog cancels this, and showing the
+            // dialog again starts the wait afresh.
+            restartLoadingTimeout(30000);
         } catch (Exception npe) {
             npe.printStackTrace();
         }
@@ -139,7 +140,7 @@
             loadingDialog.setCancelable(false);
             loadingDialog.show();
             // time is a delay in milliseconds, as with the 30000 used by the other overload.
-            handler.postDelayed(timeoutRunnable, time);
+            restartLoadingTimeout(time);
         } catch (Exception npe) {
             npe.printStackTrace();
         }
@@ -169,21 +170,36 @@
         }
     };
 
+    /**
+     * Closes the dialog after the short wait in dismissLoadDialog. Kept in a field so that a
+     * later show can cancel it.
+     */
+    private final Runnable delayedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Starts the timeout of the dialog that was just shown. Whatever an earlier show or dismissal
+     * left pending is dropped first, so only the latest show decides when the dialog closes.
+     */
+    private void restartLoadingTimeout(int time) {
+        handler.removeCallbacks(delayedDismissRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, time);
+    }
+
     public void dismissLoadDialog() {
         try {
-            // removeCallbacks drops every pending post of timeoutRunnable, so timeouts from
-            // repeated showLoadingDialog calls are cancelled together.
             handler.removeCallbacks(timeoutRunnable);
-            // The dismiss itself waits one second, so a dialog shown again within that second is
-            // still closed by this post.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }, 1000);
+            // The dismiss itself waits one second; showing the dialog again within that second
+            // cancels it. Earlier posts are left in place, so repeated calls do not delay the
+            // close.
+            handler.postDelayed(delayedDismissRunnable, 1000);
         } catch (Exception npe) {
             npe.printStackTrace();
         }
@@ -463,9 +479,10 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Cancels any pending timeout so runTimeOut cannot fire after destruction, then closes
-        // this dialog and every dialog held by DialogManager.
+        // Cancels any pending timeout so runTimeOut cannot fire after destruction, and any
+        // pending dismiss, then closes this dialog and every dialog held by DialogManager.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(delayedDismissRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
